A decimal backed by a fixed type that has no "talend.max.len" always gets an 8-byte fixed size. Eight bytes hold at most 18 digits, so a fixed decimal declared with precision 19 or more and no explicit length cannot be turned into an Avro schema. Avro rejects it when the logical type is attached. When no length is given, the generator should pick a fixed size large enough for the declared precision. Decimals that fit in 8 bytes should keep exactly the schema they get today, and an explicit "talend.max.len" should still be used as given.

Today the FIXED branch of decimalSchema builds a named fixed type whose size comes from getFixedSize, then attaches LogicalTypes.decimal with the element's precision and scale. getFixedSize reads the "talend.max.len" rep prop. If the prop is missing it returns the literal 8. If it is a String it parses it, and otherwise it casts it to Integer. The comment next to addToSchema already says the weakness out loud: Avro checks the precision against the fixed size when the logical type is attached, so a larger precision with no max length fails there. Nothing in the element forces a user to set "talend.max.len" on a fixed decimal, so this path is easy to hit.

The fix belongs in the default. Leave explicit lengths alone. When the user gives a length, that is a statement about the physical layout, and quietly growing it would change a stored format someone may rely on. If that length is too small, Avro's own failure is the honest result and stays as it is. When no length is given, 8 is only a convenience, and the only thing that makes sense is a size that can actually hold the declared digits.

I could compute an exact minimal size from the precision, for example 3 bytes for precision 5. That would change the schema of every existing fixed decimal without a length, and saved data written against an 8-byte fixed would no longer match. So 8 stays the floor. The size grows only when 8 is too small, which is exactly the case that throws today. Every input that works now keeps its schema.

For the size test I use the same rule Avro applies when validating a fixed decimal: the largest precision a size can hold is floor(log10(2) × (8 × size − 1)). Using an exact BigInteger comparison would be mathematically equivalent, because a power of two is never a power of ten. Still, mirroring Avro's formula means the chosen size is accepted by the very check that rejected the old one. It also needs no new import.

To avoid a long loop for absurd precisions, I first estimate the size directly as ceil((precision / log10(2) + 1) / 8). Then I raise it while it is still too small, and lower it while the next smaller size, never below 8, would still fit. The arithmetic runs in long and double, so 8 × size − 1 cannot overflow int for any size the estimate can produce. For precision zero or negative the estimate falls below 8 and the floor returns 8. LogicalTypes.decimal still rejects such a precision exactly as it does now.

Here are some values. Precision 10 with no max length gives size 8 today and still gives 8. Precision 18 gives 8, since 63 bits hold 18 digits. Precision 19 gives 8 today, and Avro then refuses it because 8 bytes hold only 18 digits. The new code gives 9, since 71 × 0.30103 ≈ 21.37, which floors to 21. Precision 20 also gives 9. Precision 30 gives 13: 95 × 0.30103 ≈ 28.6 floors to 28, too few for size 12, while 103 × 0.30103 ≈ 31.0 floors to 31 for size 13. With "talend.max.len" set to "16", the size is 16 as before, whatever the precision.

getFixedSize needs the precision now, so its parameter narrows from DSQLMapElem to DSQLMapDecimal. It is private and its only call passes a DSQLMapDecimal, so the call site does not change. getRepProp is called on the element exactly as before. I add two helpers as private static methods beside it. They depend only on their arguments, not on generator state, so the reference cache and wrapper counter are untouched.

Two comments become false or incomplete. The one beside addToSchema claims a large precision without a length fails, and that is no longer true. It should say the failure now happens only with an explicit length that is too small. The decimalSchema javadoc and the getFixedSize javadoc should mention the precision-driven default. The BYTES and STRING backings do not use a size and stay as they are.

Callers such as the config provider and the schema debug view call generate and print or use the result. For every decimal that worked before, they get the same fixed size and the same JSON. The only difference is that fixed decimals above 18 digits without a length now produce a schema instead of an exception.

A test should pin down a fixed decimal with precision 10 and no length, which must stay size 8. It should also cover precision 19 and 30 without a length, which must give sizes 9 and 13 and carry the decimal logical type. An explicit "talend.max.len" of "16" must keep size 16. A precision larger than an explicit small length must still be rejected.

@@ -461,7 +461,8 @@
 
     /**
      * The backing picks the physical form. FIXED gives a named fixed type whose byte size comes
-     * from getFixedSize. BYTES gives an unnamed bytes schema; both carry the Avro decimal logical
+     * from getFixedSize, which grows past its 8-byte default when no talend.max.len is given and
+     * the precision needs more room. BYTES gives an unnamed bytes schema; both carry the Avro decimal logical
      * type. STRING is handled by decimalStringSchema. A backing no case handles throws
      * IllegalArgumentException.
      */
@@ -475,8 +476,8 @@
                         .namespace(avroNamespace) //
                         .size(getFixedSize(elem));
                 // Avro validates the precision against the fixed size when the logical type is
-                // attached; 8 bytes hold at most 18 decimal digits, so a larger precision with no
-                // talend.max.len fails here.
+                // attached; without talend.max.len the size is chosen to fit the precision, so only
+                // an explicit talend.max.len that is too small for the precision fails here.
                 LogicalTypes.decimal(elem.getPrecision(), elem.getScale()) //
                         .addToSchema(fixedSchema);
                 return fixedSchema;
@@ -689,17 +690,44 @@
 
     /**
      * "talend.max.len" may hold an Integer or its decimal text, for example "16" gives 16; text
-     * that is not a number throws NumberFormatException.
-     */
-    private int getFixedSize(DSQLMapElem elem) {
+     * that is not a number throws NumberFormatException. An explicit value is used as given, even
+     * when it is too small for the precision. Without it the size is 8 bytes, or the smallest
+     * larger size that holds the decimal's precision when 8 bytes are too few.
+     */
+    private int getFixedSize(DSQLMapDecimal elem) {
         Object o = elem.getRepProp("talend.max.len");
         if (o == null) {
-            return 8; // default size when no maximum length is given
+            return defaultFixedSize(elem.getPrecision());
         }
         if (o instanceof String) {
             return Integer.valueOf((String) o);
         }
         return (Integer) o;
+    }
+
+    /**
+     * Never goes below 8 bytes, so decimals that already fit keep their size; 8 bytes hold 18
+     * digits. For example precision 19 or 20 gives 9 and precision 30 gives 13. A precision of zero
+     * or less gives 8 and is left for the decimal logical type to reject.
+     */
+    private static int defaultFixedSize(int precision) {
+        int minSize = 8; // default size when no maximum length is given
+        int size = (int) Math.max(minSize, Math.ceil((precision / Math.log10(2) + 1) / 8.0));
+        while (maxFixedPrecision(size) < precision) {
+            size++;
+        }
+        while (size > minSize && maxFixedPrecision(size - 1) >= precision) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * The largest decimal precision a signed fixed of the given byte size can hold, computed the
+     * same way Avro does when it validates a fixed decimal.
+     */
+    private static long maxFixedPrecision(int size) {
+        return Math.round(Math.floor(Math.log10(2) * (8L * size - 1)));
     }
 
     /**
